The push tests mostly judge one message at a time. When a second message arrives they only count notifications, so stale fields left over from the first one, or a lost first notification, would go unnoticed. The stored text of a text-only message is never checked, nor is an empty text for a title-only one. Extend the cases to cover what stays on screen and what App keeps when messages follow one another, including repeated and ignored ones, and what happens when a newer registration token arrives. Keep every existing check.

The header of this test class states rules about a message, such as missing fields being stored as empty strings and each message posting its own notification. The cases prove these rules mainly for a single delivery. Real push traffic is a sequence, and the result lives in two places that outlast one call: the notification tray and the single receivedNotification on App. Those are the places where a fault in a later message can damage something from an earlier one.

The weakest spot is the end of the first case. After the full message has been checked, a second one with only the title "Otra" is delivered, and the sole assertion is that allNotifications has size 2. Nothing looks at which two notifications they are, and nothing looks at App again. The test therefore says nothing about what a sparse message leaves behind once a rich one has been stored.

A concrete input shows the gap. Suppose the service fills in the stored object field by field and skips those that are absent. After "Examen" with "Nuevas fechas" and then "Otra", App would hold the title "Otra" together with the text "Nuevas fechas", the old url and "ALERT". The present lines see the count 2 and pass. With the new lines the stored values must be "" for msgType, "" for url, "Otra" for title and "" for msg, so such a mixture fails at the first comparison.

There is a smaller hole of the same sort in the text-only case. It checks that msgType, url and title are stored empty, and that the notification shows "Solo texto", but never that msg on App is "Solo texto". A service that showed the text and forgot to store it would pass. And because that case always has a text, the empty-string rule is not verified for msg anywhere in these lines; the "Otra" message is the natural place to do so.

I want all four stored fields compared every time, since a forgotten field is exactly how these holes came about. So I put the comparison in one helper, assertKept, which takes the four expected values as required parameters. Leaving one out then does not compile. The alternative is to compare whole PushNotification objects, but that would depend on how that class defines equality, which I would have to check, and a mismatch would be harder to read than one on a single field.

The check of the content intent moves into a helper as well, assertOpensHome, with its comparison of the whole flag value intact. At present only the first notification gets it. Once it is a function I can apply it to both notifications after the second message, and to the text-only one. I expect the service to build the same intent whatever fields arrive, so this should hold, but it is an inference about the service and has to be confirmed by running the class.

For the two notifications I compare titles as a set, {"Examen", "Otra"}, because I do not want to rely on the order in which the shadow lists them. A set alone would hide duplicates, so the existing count of 2 stays beside it. I leave the visible text of the title-only notification alone: whether the extra is empty or absent there is a detail of the notification builder, and the rules in the header promise nothing about it.

The rule that each message posts its own notification is only exercised with two different titles. If the notification id were derived from the title, "Examen" and "Otra" would still give 2, while two deliveries of "Examen" would collapse into 1. A short case that sends the same title twice and expects 2 separates those designs. The header already states the rule without exceptions, so I take this as pinning it down rather than inventing a new one, though the service's choice of id is again something the run has to confirm.

A message with neither title nor text is checked for posting nothing and leaving the stored instance the same. I add two situations. One is a message with no data entries at all, the extreme of the same rule, which should also leave the count at 0. The other is an ignored message arriving after an accepted one. There I require exactly one notification, still titled "Examen", and the same stored instance. Identity is not enough by itself, because the service could overwrite a field of that instance, for example turning "ALERT" into "INFO", so assertKept follows it with the original values.

The token case saves "token-1" into an empty store, so it cannot tell an overwrite from a write that happens only when nothing is there yet. Registration tokens are replaced during an installation's life, and keeping a stale one would probably stop pushes from reaching the device. Delivering "token-2" afterwards and reading firebaseId back settles that; under the present lines a service that ignores every later token passes.

All of this stays on the test side. No existing assertion goes away: the field checks on the first message and the intent checks are the same comparisons, reached through the helpers. Everything needed is already imported or in the Kotlin standard library. The header comment has to change, because it counts four rules and the class now also shows that App holds only the latest posted message. I expect the service to satisfy all of these cases, and if one fails, that is a fault to look at there and not a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Calls MyFirebaseMessagingService directly with hand-built RemoteMessages and checks two results:
  * the notification posted through the shadowed NotificationManager, and the PushNotification
- * stored on App. The cases show four rules. A message needs a title or a text to be posted.
- * Missing fields are stored as empty strings. Each message posts its own notification. A new
- * registration token is written to the "FCEYE" shared preferences.
+ * stored on App. The cases show five rules. A message needs a title or a text to be posted, and
+ * one with neither leaves earlier results alone. Missing fields are stored as empty strings. Each
+ * message posts its own notification, even when it repeats an earlier one. App keeps only the
+ * latest posted message, with nothing carried over from the one before. A new registration token
+ * is written to the "FCEYE" shared preferences, in place of any earlier one.
  */
 package net.drarimex.FCEYE
 
@@ -45,6 +47,23 @@
         return builder.build()
     }
 
+    private fun assertOpensHome(posted: Notification) {
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // The whole flag value is compared, so any extra flag on the content intent fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.flags)
+    }
+
+    /** Every field has to be given, so that no case can leave one of them unchecked. */
+    private fun assertKept(msgType: String, url: String, title: String, msg: String) {
+        val kept = app.receivedNotification
+        assertEquals(msgType, kept.msgType)
+        assertEquals(url, kept.url)
+        assertEquals(title, kept.title)
+        assertEquals(msg, kept.msg)
+    }
+
     @Test
     fun messageBecomesANotificationThatOpensHomeAndIsKeptInApp() {
         service.onMessageReceived(message("title" to "Examen", "message" to "Nuevas fechas",
@@ -53,25 +72,28 @@
         val posted = notifications.allNotifications.single()
         assertEquals("Examen", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Nuevas fechas", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // The whole flag value is compared, so any extra flag on the content intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.flags)
+        assertOpensHome(posted)
         // The service is expected to have taken a wake lock and to still hold it after returning.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
-        val kept = app.receivedNotification
         // The lowercase "alert" sent in the message is expected back as "ALERT".
-        assertEquals("ALERT", kept.msgType)
-        assertEquals("https://faculty.example/noticias", kept.url)
-        assertEquals("Examen", kept.title)
-        assertEquals("Nuevas fechas", kept.msg)
+        assertKept("ALERT", "https://faculty.example/noticias", "Examen", "Nuevas fechas")
 
         // A second message must post a separate notification rather than replace the first, so the
         // count becomes 2.
         service.onMessageReceived(message("title" to "Otra"))
         assertEquals(2, notifications.allNotifications.size)
+        assertEquals(setOf("Examen", "Otra"),
+            notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        notifications.allNotifications.forEach { assertOpensHome(it) }
+        // The fields that only the first message had must not survive in App.
+        assertKept("", "", "Otra", "")
+    }
+
+    @Test
+    fun repeatedMessagePostsItsOwnNotification() {
+        repeat(2) { service.onMessageReceived(message("title" to "Examen")) }
+        assertEquals(2, notifications.size())
     }
 
     @Test
@@ -83,20 +105,37 @@
         // the very same instance.
         assertEquals(0, notifications.size())
         assertSame(earlier, app.receivedNotification)
+        // The same goes for a message without any data.
+        service.onMessageReceived(message())
+        assertEquals(0, notifications.size())
+        assertSame(earlier, app.receivedNotification)
+    }
+
+    @Test
+    fun ignoredMessageLeavesTheEarlierOneAlone() {
+        service.onMessageReceived(message("title" to "Examen", "message" to "Nuevas fechas", "msgType" to "alert"))
+        val kept = app.receivedNotification
+        service.onMessageReceived(message("msgType" to "info"))
+        assertEquals("Examen", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // The instance could be the same and still have been overwritten, so its fields count too.
+        assertSame(kept, app.receivedNotification)
+        assertKept("ALERT", "", "Examen", "Nuevas fechas")
     }
 
     @Test
     fun messageWithoutTitleIsShownAndMissingFieldsAreKeptEmpty() {
         service.onMessageReceived(message("message" to "Solo texto"))
         assertEquals("Solo texto", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("", app.receivedNotification.msgType)
-        assertEquals("", app.receivedNotification.url)
-        assertEquals("", app.receivedNotification.title)
+        assertOpensHome(notifications.allNotifications.single())
+        assertKept("", "", "", "Solo texto")
     }
 
     @Test
     fun newTokenIsSavedAsFirebaseId() {
         service.onNewToken("token-1")
         assertEquals("token-1", app.getSharedPreferences("FCEYE", Context.MODE_PRIVATE).getString("firebaseId", null))
+        // A later token takes the place of the saved one.
+        service.onNewToken("token-2")
+        assertEquals("token-2", app.getSharedPreferences("FCEYE", Context.MODE_PRIVATE).getString("firebaseId", null))
     }
 }
